The consumed-item detail dialog always closes on a back press or a tap outside it, and both go to the same argument-less callback as the scaffold's close action. A screen that wants the dialog to stay open after a stray tap therefore cannot tell that tap from a deliberate close, and has no way to refuse it. Let callers of DlgConsumeItemDetail choose whether outside taps alone, or outside taps and back presses together, are ignored. The scaffold's close action must work in every case, and callers that choose nothing must see today's behaviour.

DlgConsumeItemDetail opens a Dialog whose onDismissRequest calls onDialogCloseRequest. Its DialogProperties sets only usePlatformDefaultWidth = false, so dismissOnBackPress and dismissOnClickOutside keep their library defaults, which are both true. The comment above the Dialog call says that the scaffold's close action ends in the same callback. As a result, three different user actions reach the caller as one signal.

That matters because onDialogCloseRequest has the type () -> Unit. A caller that wants to ignore an accidental tap next to the dialog gets no argument that says where the request came from. If it ignores the call, it also disables the close action; if it honours the call, the stray tap closes the dialog. The decision has to be made where the DialogProperties are built, because that is the last point at which the sources are still separate.

One option is to pass a reason to onDialogCloseRequest. That would change the type of a required parameter, so every existing call would have to be adapted, and each caller would then repeat the same filtering. Compose already offers the two switches I need on DialogProperties, and when a switch is false, onDismissRequest is not called for that action at all. Using them keeps the callback's meaning simple: when it runs, the dialog should close.

I could expose the switches as two Boolean parameters, but that permits four combinations, and one of them makes little sense: an outside tap closes the dialog while the back press does nothing. It would also put two more bare Booleans next to showMenu, which are easy to swap in a positional call. A small enum, ConsumeItemDetailDismissMode, names the three useful levels instead. Each value carries its own dismissOnBackPress and dismissOnClickOutside, so the composable only copies them into DialogProperties and needs no when expression.

Two examples show the difference. Today a tap outside the dialog always runs onDialogCloseRequest once. With the default ANY, dismissOnClickOutside is true and the result is the same single call. With NO_OUTSIDE_TAP it is false, so the tap produces no call, while a back press still produces one. With CLOSE_ACTION_ONLY both values are false, so neither a back press nor an outside tap reaches the callback.

The new dismissMode parameter goes last, after showMenu, and defaults to ANY. Existing calls, whether positional or named, therefore still compile, and they get the two true values that they receive implicitly now. usePlatformDefaultWidth stays false in every mode, so the choice does not affect the width. The comment above Dialog states without condition that back presses and outside taps reach the callback, which is no longer true for two of the modes, so it has to be reworded. The header comment should mention the choice as well.

The strictest mode deserves some care, because it leaves the user only the scaffold's own way out. The scaffold receives its close callback independently of DialogProperties, so the mode should not affect it, and the documentation on the enum says so. One point still has to be checked: if AppScaffoldDialogBottom fills the whole window or handles taps on its empty area itself, such a tap is probably not an outside tap for Dialog, and this setting would not cover it.

A Compose UI test should count the calls to onDialogCloseRequest. For each of the three modes it should send a back press, tap outside the content and use the close action, with a freshly shown dialog for each action. The expected counts are one, one and one for ANY; one, zero and one for NO_OUTSIDE_TAP; and zero, zero and one for CLOSE_ACTION_ONLY. A further case that omits dismissMode should match ANY, which pins the default that existing callers depend on.

@@ -2,7 +2,8 @@
  * Shows one consumed item's details in a full-width dialog with a close-only bottom scaffold. It
  * builds the label and content text styles and the label width once. It then passes them, the
  * item-kind flags, the comment list and the callbacks to DlgConsumeItemDetailContent, which is
- * invoked in the scaffold's content scope.
+ * invoked in the scaffold's content scope. The caller can choose through a dismiss mode whether
+ * back presses and outside taps close the dialog.
  */
 package com.torvivo.www.pages.cashierdatail.consumelist
 
@@ -17,6 +18,24 @@
 import com.torvivo.www.extensions.ui.xToComposeColor
 import com.torvivo.www.pages.cashierdatail.liuyan.LiuYanItemVD
 
+/**
+ * Which user actions, besides the scaffold's close action, close [DlgConsumeItemDetail]. The
+ * close action itself works in every mode.
+ */
+enum class ConsumeItemDetailDismissMode(
+    val dismissOnBackPress: Boolean,
+    val dismissOnClickOutside: Boolean
+) {
+    /** Back presses and outside taps both close the dialog. */
+    ANY(dismissOnBackPress = true, dismissOnClickOutside = true),
+
+    /** A back press closes the dialog, an outside tap is ignored. */
+    NO_OUTSIDE_TAP(dismissOnBackPress = true, dismissOnClickOutside = false),
+
+    /** Back presses and outside taps are both ignored. */
+    CLOSE_ACTION_ONLY(dismissOnBackPress = false, dismissOnClickOutside = false)
+}
+
 @Composable
 fun DlgConsumeItemDetail(
     vd: ConsumeItemVD,
@@ -25,7 +44,8 @@
     allLiuYan: List<LiuYanItemVD>,
     onLiuYanClick: (ConsumeItemVD) -> Unit,
     onMenuItemClick: (String) -> Unit,
-    showMenu: Boolean = true
+    showMenu: Boolean = true,
+    dismissMode: ConsumeItemDetailDismissMode = ConsumeItemDetailDismissMode.ANY
 ) {
     val taoCanVD = vd.taoCanVD
 
@@ -37,11 +57,15 @@
     val showXiangMuInfo = vd.d.xIsXiangMu
     val showShangPinInfo = vd.d.xIsShangPin
 
-    // Back presses and outside taps reach onDialogCloseRequest, the same callback as the
-    // scaffold's close action.
+    // The scaffold's close action always reaches onDialogCloseRequest. Back presses and outside
+    // taps reach the same callback only when dismissMode lets them through.
     Dialog(
         onDismissRequest = { onDialogCloseRequest() },
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+        properties = DialogProperties(
+            dismissOnBackPress = dismissMode.dismissOnBackPress,
+            dismissOnClickOutside = dismissMode.dismissOnClickOutside,
+            usePlatformDefaultWidth = false,
+        ),
     ) {
         AppScaffoldDialogBottom(
             title = title,
